The sliding menu on the home screen is hard to get rid of. Tapping its Home entry does nothing, so the menu stays open. Picking any other entry opens the right screen, but the menu is still open behind it, and coming back shows the menu again instead of the home content. Pressing Back while the menu is open leaves the home screen instead of closing the menu. Home, every menu entry and the Back key should all leave the home screen showing its content, with the menu closed.

Today the sliding menu is opened in code only by the `Btnmenu` listener, which calls `menu.showMenu()`. Nothing in `onCreate` ever closes it again in code. The `menuhome` listener has an empty `onClick`. The eight other entries (`menuservice`, `menusample`, `menuworking`, `menucustomer`, `menucontact`, `menuabout`, `menuoption`, `menuorder`) each call `startActivity` and then `overridePendingTransition`, and stop there. The activity also does not override `onBackPressed`, so Back falls through to the default `Activity` behaviour.

That causes three visible faults. First, Home in the menu is a dead button, and the user has to drag the menu away. Second, opening a screen from the menu leaves this activity in the stack with the menu still open. Take a 1080 px display: `menu_width` is 1080-360-360 = 360, so the menu covers 360 px. If the user opens Service from the menu and then presses Back, they return to a home screen that still shows the 360 px menu, not the grid they expect. Third, with the menu open, Back finishes the home screen outright instead of first closing the menu, which is the normal expectation for a side drawer.

The other screens can also return to the home screen on their own. Service and Working build an `Intent` to `MainActivity`, which probably starts a fresh instance with the menu closed. The Back path, though, goes to the existing instance with the menu left open, and that is where the problem shows.

The closing step is the same for all eight navigating entries, so I move their shared body into one private method. It takes the target class, closes the menu with `menu.showContent(false)`, and then starts the activity with the same `R.anim.slide_in_r` / `R.anim.slide_out_r` pair as before. Each listener then becomes a single call such as `openFromMenu(Service.class)`. Adding the close call by hand to eight copies of the same three lines would also work, but a ninth entry added later could easily miss it. The grid buttons and the header `Btnoption` keep their own inline code, because they sit on the content and are only reachable when the menu is closed. Their behaviour must not change.

I close the menu without animation when navigating. The new screen slides in right away, and an animated close running at the same moment would compete with that transition. For `menuhome` the user stays on this screen, so there `menu.showContent()` with its default animation is the natural response. For Back I add an `onBackPressed` override. If `menu.isMenuShowing()` is true, it calls `menu.showContent()` and returns. Otherwise it calls `super.onBackPressed()`, so Back with the menu closed still behaves exactly as it does now. `menu` is always assigned in `onCreate` before any click or key event can arrive, so the new method and the override can use it directly, just like the existing `Btnmenu` listener does.

Some comments have to follow the change. The field comment says `menu` is a field only because of the `Btnmenu` listener, and now the menu entries and the Back handling rely on it too. The comment above the menu entries says they open the same activities as the grid buttons with the same animation. That stays true, but it should also say that they close the menu first. Which activities open, and in what order the calls happen, stays the same, and so does the target class for each entry.

Edge cases: tapping Home when the menu is already closing is harmless, because `showContent` on a closed menu does nothing. Pressing Back twice with the menu open first closes the menu and then leaves the activity, which is the expected two-step behaviour. The header `Btnhome` stays empty. It sits on the content, so it is not part of the menu problem.

A test should open the menu, tap each entry, press Back, and check that the home content is showing with `isMenuShowing()` false. It should open the menu, press Back, and check that the activity is still running with the menu closed. It should press Back with the menu closed and check that the activity finishes as before. Finally, it should tap Home in the menu and check that the menu closes while the activity stays in place.

@@ -26,7 +26,7 @@
     private SQLiteDatabase database;
     /**
      * Kept as a field because the Btnmenu listener is created before the menu exists and reads the
-     * field only when clicked.
+     * field only when clicked. The menu entries and the Back key also use it to close the menu.
      */
     SlidingMenu menu;
 
@@ -141,26 +141,24 @@
         Button menuhome = (Button) findViewById(R.id.menuhome);
         menuhome.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                // Already on the home screen, so only the menu has to close.
+                menu.showContent();
             }
         });
 
         // Menu entries open the same activities as the matching grid buttons, with the same
-        // animation.
+        // animation, and close the menu first so that this screen comes back without it.
         Button menuservice = (Button) findViewById(R.id.menuservice);
         menuservice.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                //Starting a new Intent
-                startActivity(new Intent(MainActivity.this, Service.class));
-                overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+                openFromMenu(Service.class);
             }
         });
 
         Button menusample = (Button) findViewById(R.id.menusample);
         menusample.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                //Starting a new Intent
-                startActivity(new Intent(MainActivity.this, Sample.class));
-                overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+                openFromMenu(Sample.class);
             }
         });
 
@@ -168,18 +166,14 @@
         Button menuworking = (Button) findViewById(R.id.menuworking);
         menuworking.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                //Starting a new Intent
-                startActivity(new Intent(MainActivity.this, Working.class));
-                overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+                openFromMenu(Working.class);
             }
         });
 
         Button menucustomer = (Button) findViewById(R.id.menucustomer);
         menucustomer.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                //Starting a new Intent
-                startActivity(new Intent(MainActivity.this, Customer.class));
-                overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+                openFromMenu(Customer.class);
             }
         });
 
@@ -187,18 +181,14 @@
         Button menucontact = (Button) findViewById(R.id.menucontact);
         menucontact.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                //Starting a new Intent
-                startActivity(new Intent(MainActivity.this, Contact.class));
-                overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+                openFromMenu(Contact.class);
             }
         });
 
         Button menuabout = (Button) findViewById(R.id.menuabout);
         menuabout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                //Starting a new Intent
-                startActivity(new Intent(MainActivity.this, About.class));
-                overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+                openFromMenu(About.class);
             }
         });
 
@@ -208,18 +198,14 @@
         Button menuoption = (Button) findViewById(R.id.menuoption);
         menuoption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                //Starting a new Intent
-                startActivity(new Intent(MainActivity.this, Option.class));
-                overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+                openFromMenu(Option.class);
             }
         });
 
         Button menuorder = (Button) findViewById(R.id.menuorder);
         menuorder.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                //Starting a new Intent
-                startActivity(new Intent(MainActivity.this, Order.class));
-                overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+                openFromMenu(Order.class);
             }
         });
 
@@ -352,4 +338,25 @@
         });
 
     }
+
+    /**
+     * Opens a screen from the sliding menu. The menu closes without animation first, so the new
+     * screen's slide is the only transition and this screen returns with its content showing.
+     */
+    private void openFromMenu(Class<?> target) {
+        menu.showContent(false);
+        //Starting a new Intent
+        startActivity(new Intent(MainActivity.this, target));
+        overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, Back closes the menu instead of leaving the home screen.
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
